When the archive image descriptors for a webcam cannot be fetched because the fetch throws, the playback screen has no state for it and the exception escapes the state building. Such a failure should show the existing error state, while normal cancellation keeps working as before.

createUiState turns a Resource into a UiState and, for a webcam with data, calls fetchWebcamArchiveImageDescriptors directly. The only outcomes it handles after that are an empty result, which becomes Empty, and a non-empty one, which becomes Loaded. If the call throws, the exception leaves createUiState. The comment above the call says it runs for every repository emission, so the exception probably ends the flow that feeds the screen, and on an unguarded scope it may take the app down too. The call suspends and returns the descriptors bare, not wrapped in a Resource, so throwing is probably how it reports a failed load; that is worth checking in the repository.

I map the failure to UiState.Error, which the function already returns for Resource.Error. Returning Empty would be wrong, because it tells the user that the date has no images when we simply do not know. I also prefer handling it around this one call to a catch operator further down the flow: such an operator would emit a fallback and then complete, so a later repository emission could no longer recover the screen.

Cancellation needs care, since a broad catch also receives CancellationException. Calling ensureActive on the current context first rethrows when this coroutine itself is cancelled. I choose that over rethrowing every CancellationException because a timeout inside the fetch is also of that type, and there the coroutine is still active and the user should see an error.

Take a Success holding a webcam whose fetch throws an IOException: today the IOException escapes, and with the change the result is UiState.Error. If the fetch returns an empty list, the result is Empty both before and after. Tests should pin down the throwing fetch, a second emission that loads properly after a failed one, and cancellation during the fetch not producing Error. The KDoc lists the outcomes, so it has to mention this one.

@@ -17,6 +17,8 @@
 import com.brinefen.mobile.weather.core.model.Webcam
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -61,7 +63,8 @@
 
     /**
      * Error and Loading pass straight through. A Success with null data, or a webcam with no
-     * archive descriptors for the date, yields Empty.
+     * archive descriptors for the date, yields Empty. A descriptor fetch that throws yields Error,
+     * so a later emission can still recover. Cancellation of the calling coroutine is rethrown.
      */
     suspend fun createUiState(resource: Resource<Webcam>): UiState {
         val webcam = when (resource) {
@@ -70,7 +73,14 @@
             is Resource.Success -> resource.data ?: return UiState.Empty
         }
         // This is a suspend call made for every repository emission, before the debounce applies.
-        val descriptors = webcamRepository.fetchWebcamArchiveImageDescriptors(webcam, navArgs.date)
+        val descriptors = try {
+            webcamRepository.fetchWebcamArchiveImageDescriptors(webcam, navArgs.date)
+        } catch (e: Exception) {
+            // If this coroutine was cancelled, that is not a failed fetch and has to propagate.
+            currentCoroutineContext().ensureActive()
+            // Not Empty: a failed fetch does not tell whether the date has images.
+            return UiState.Error
+        }
         if (descriptors.isEmpty()) return UiState.Empty
         val location = webcam.location ?: webcam.description ?: ""
         // The image shown first is the first descriptor's src, and playback starts off.
